The Locations tab tests check which provider the user location button listens to, and that a fix starts a search. They do not check what happens to fixes that arrive when no search is waiting for them. Three cases are unchecked: a second fix after the first one started a search, a fix after the user cancelled by pressing the button again, and a fix after a ZIP search replaced the pending location search. A lingering listener would silently redraw the map with stale results. These cases should be pinned down so a regression fails loudly.

The user location button works by registering for updates from a provider. The test class feeds positions through the shadow location manager's simulateLocation, with a fix built by the private fix helper. The existing provider test shows two things. With the network provider on, a Denver fix at 39.74, -104.99 produces "1 store found" and a single "Denver, CO Store #301" marker. A GPS fix sent while the network is preferred is ignored. What no test says is how long the button keeps listening. It should take exactly one fix, and only while the user is still waiting for it.

Three situations follow from the tab's own controls.

First, once a fix has started a search, further fixes from the same provider must do nothing. Otherwise a phone that moves, or a provider that reports twice, would keep re-running the search and redrawing markers under the user.

Second, pressing the button again cancels the search. The existing cancelled-search test relies on a press of that button as the cancel gesture. So a fix arriving after the cancel must start nothing.

Third, typing a ZIP while the button still waits is a new search that supersedes the location one. A late fix must not overwrite the ZIP results.

All three are the same property seen from three sides: a fix counts only while a location search is pending. So I want three small tests rather than one long one. Each gets a name that says which path failed. Each test turns on one provider, because setUp turns both off and the button otherwise shows the dialog. Each then drives the button, clears the toast record with ShadowToast.reset, feeds a fix, and checks three outcomes. No toast means getLatestToast is null. The markers string shows the map. Where a dialog could plausibly appear, getLatestAlertDialog must be null as well.

Feeding a fix always takes the same two steps: simulateLocation, then AppRun.idle so the main looper delivers it. I add a small private helper next to fix that does both. It takes a provider and coordinates, so each new test reads as "a fix arrives here". I leave the existing provider test as it is. It interleaves two fixes before a single idle, and the helper would change that rhythm. Its checks should stay exactly as written.

For the one-fix test I use the network provider with Denver and then Atlanta. Atlanta is a point with stores, so a lingering listener would visibly change things. Today, if the listener stayed registered, the second fix would probably produce a fresh "stores found" toast and swap the Denver marker for Atlanta ones. Under the wanted behaviour the latest toast after the reset is null, and markers() still returns "Denver, CO Store #301\n". I also assert the Denver toast before the reset, so the test cannot pass simply because no search ever happened.

For the cancel test I use GPS, press the button twice, reset toasts and feed Atlanta. Nothing should follow: no toast, no dialog, and an empty markers string, since no search ever ran in this test. An empty string is what markers() gives for a map without markers; the unknown-ZIP test already relies on that. The dialog check matters here. A cancelled search that still ran could end in the "No stores found" dialog if the point had no stores. The existing cancelled-search test shows that a stray dialog is the failure this tab is prone to.

For the superseding test I press the button with the network on, then search 97214. The ZIP search runs at once under the immediate executor from setUp, so I can assert "3 stores found" right away. After a reset, a Denver fix arrives. The toast must stay null, and the markers must still be the three Portland-area stores in the order the first ZIP test already fixes. If the pending listener were still live, the markers would probably collapse to the single Denver store.

Timing is one edge case. The immediate executor means the geocoder answers synchronously. So the only asynchronous step left is the looper delivering the fix, which the helper's idle covers. I do not touch the progress bar in these tests, because I would only be guessing at its state after a cancel. The existing cancelled-search test already pins the one visibility that matters. Another edge case is the shadow's own bookkeeping. simulateLocation only reaches listeners that are registered, so these tests really do check whether the tab removed or ignored its listener. Either implementation satisfies them, which is what I want from a behavioural test.

Finally the header comment lists what the class exercises. I extend it with one sentence saying that the user location tests also cover the single-fix rule and fixes that arrive after a cancel or a ZIP search. That keeps the description of the class true.

@@ -3,7 +3,9 @@
  * and the map fragment. setUp wipes state, makes background tasks run at once and grants location
  * permissions. It also turns both providers off, teaches the geocoder two ZIPs and opens the tab.
  * Each test then searches by ZIP or by a simulated fix, and reads toasts, dialogs, map markers,
- * camera bounds and list rows. The helpers reach the map through the fragment tags "locator" and
+ * camera bounds and list rows. The user location tests also check that the button takes a single
+ * fix, and that a fix arriving after a cancel or after a ZIP search has replaced the pending
+ * location search starts nothing. The helpers reach the map through the fragment tags "locator" and
  * "locationsMap", so renaming either tag breaks them.
  */
 package com.quaranex.johnstonetoolkit;
@@ -125,6 +127,12 @@
         return location;
     }
 
+    private void arrive(String provider, double latitude, double longitude) {
+        // Feeds a fix and lets the main looper deliver it, as a provider reporting a position would.
+        locationManager.simulateLocation(fix(provider, latitude, longitude));
+        AppRun.idle();
+    }
+
     @Test
     public void aZipFindsTheStoresWithinTheRadiusOnTheMapAndInTheList() {
         searchZip("97214");
@@ -167,10 +175,37 @@
     }
 
     @Test
+    public void theUserLocationButtonTakesOneFixOnly() {
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        AppRun.click(activity.findViewById(R.id.userLocationButton));
+        arrive(LocationManager.NETWORK_PROVIDER, 39.74, -104.99);   // Denver
+        assertEquals("1 store found", ShadowToast.getTextOfLatestToast());
+        // Once the first fix has started a search the button no longer listens, so a later fix
+        // from the same provider neither searches again nor moves the markers.
+        ShadowToast.reset();
+        arrive(LocationManager.NETWORK_PROVIDER, 33.80, -84.40);   // Atlanta
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("Denver, CO Store #301\n", markers());
+    }
+
+    @Test
     public void withLocationServicesOffTheUserLocationButtonSaysSo() {
         AppRun.click(activity.findViewById(R.id.userLocationButton));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Location Services are off", shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void aCancelledUserLocationSearchIgnoresTheFixThatFollows() {
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        AppRun.click(activity.findViewById(R.id.userLocationButton));
+        AppRun.click(activity.findViewById(R.id.userLocationButton));   // cancel
+        ShadowToast.reset();
+        // The fix arrives after the cancel, so it starts no search: no toast, no dialog, no marker.
+        arrive(LocationManager.GPS_PROVIDER, 33.80, -84.40);   // Atlanta
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("", markers());
     }
 
     @Test
@@ -193,6 +228,20 @@
         searchZip("");
         assertNull(ShadowToast.getLatestToast());
         assertEquals("", markers());
+    }
+
+    @Test
+    public void aZipSearchSupersedesAWaitingUserLocationSearch() {
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        AppRun.click(activity.findViewById(R.id.userLocationButton));
+        // The ZIP is searched while the button still waits for a fix; the fix that comes late
+        // must not replace the ZIP's results.
+        searchZip("97214");
+        assertEquals("3 stores found", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        arrive(LocationManager.NETWORK_PROVIDER, 39.74, -104.99);   // Denver
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("Portland, OR Store #101\nBeaverton, OR Store #102\nVancouver, WA Store #103\n", markers());
     }
 
     @Test
